When the two collections are merged, every value is encoded the moment it is read, including single-key values that a later item replaces straight away. That work is thrown away, and a replaced value that cannot be encoded still makes the whole merge fail. Only values that end up in the result should be encoded, whether the override comes from the same collection or the second one. The same should hold when one collection is added to an existing map. Keys, their order, the final values and the read-only lists must stay as they are. Encoding may now run key by key instead of strictly item by item.

Today populate does two jobs in one pass: it decides which value belongs to which key, and it encodes that value. For a key that is not repeated it puts the result of encodeValue into the map at once, so when the same key turns up again the earlier encoded value is simply overwritten. The constructor runs this pass for the first collection and then for the second, and the second is meant to override the first. Every override therefore pays for an encoding that nobody ever sees.

The cost is not only wasted work. If encodeValue throws for a value that is about to be replaced, the constructor fails although that value has no place in the result. I do not know how expensive encodeValue is for real keys, or which ones reject values; that probably varies from key to key. Either way, encoding a value that has already lost is wrong in principle, and the override rule described at the top of the class suggests that such a value should not matter.

The cause is that one pass over one collection cannot know whether a later item, or the other collection, will replace what it holds. So I want to settle the merge on raw values first and encode afterwards. The existing loop already has the right shape for the merge: it creates a list on the first occurrence of a repeated key and overwrites otherwise. It becomes collect, which stores getValue(i) untouched, and a second step, encodeInto, goes over the settled keys and encodes what is left.

I considered walking the collections backwards and keeping the first value seen for each single key. That avoids the temporary map of raw values, but it gives the wrong insertion order and reverses the lists of repeated keys, so both would need putting right again. I also considered having the constructor replace raw values with encoded ones in the same map. That would leave populate with separate encoding logic of its own, since it has to write encoded values into a map that may already hold some. One encoding step that writes into a target map serves both paths.

populate is public and static, so other code may call it, and I keep its signature and its result: after it returns, the map holds encoded values, and repeated keys append to a list already there. Inside, it collects the one collection and then calls encodeInto on the map it was given. A duplicate single key within that collection is now encoded only once as well. The constructor collects both collections into one pending map before encoding, which is what lets an override across collections skip the losing value. EntryStore constructs this class with keys, values and null, and that constructor signature does not change.

Take a single key A with value 1 in the first collection and 2 in the second. Under the present lines encodeValue runs for 1 and then for 2, and the map ends with the encoded 2. Under the new lines pending holds A with the raw 2, encodeValue runs once, and the map ends with the same encoded 2. If encoding 1 throws, construction fails today and succeeds afterwards. If encoding 2 throws, it still fails, as it should.

Now take A with 1 and a repeated key R with x in the first collection, then A with 2 and R with y in the second. Today the encoding order is 1, x, 2, y. Afterwards it is 2, x, y, because encodeInto finishes one key before it moves to the next. The result has A before R in both cases, since a LinkedHashMap keeps a key's original position when its value is overwritten, and R holds the encoded x followed by the encoded y.

Two smaller points need care. If two keys are equal but are distinct objects, encoding now goes through the first one, which is also the key the map already keeps; equal keys probably encode alike, but that is worth checking in MapWriter. A null raw value for a single key is stored in pending and still reaches encodeValue, just as it does now. The comment about wrapping lists also has to change, because the constructor no longer merges through populate; the wrapping itself stays after encoding, since encodeInto leaves its lists open.

A test should use a key that counts its encodeValue calls and pin down one call for a single key present in both collections, with the second value winning. It should also cover a losing value whose encoding throws, a repeated key spread over both collections with its order intact, and populate called twice on the same map so that the second call appends to the existing list. The price of all this is one short-lived map and some raw lists per merge, which I accept for the simpler rule that only surviving values are encoded.

@@ -1,6 +1,7 @@
 /*
  * Merges two indexed collections of writer keys and values into one insertion-ordered, read-only
- * map, then writes it out. Each value is encoded as it is added. Repeated keys collect their
+ * map, then writes it out. Both collections are merged before anything is encoded, so a single
+ * value that a later one overrides is never encoded. Repeated keys collect their
  * encoded values into a list, while single keys keep only the last value, so the second collection
  * overrides the first. writeEntries walks the map in insertion order, sending lists to the
  * repeated-entry writer and single values to the plain one.
@@ -20,10 +21,12 @@
     public KeyedValueMap(IndexedCollection indexedCollection, IndexedCollection indexedCollection2, byte[] unused) {
         super(null);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        KeyedValueMap.populate((Map)linkedHashMap, indexedCollection);
-        KeyedValueMap.populate((Map)linkedHashMap, indexedCollection2);
-        // Lists for repeated keys are wrapped read-only only after both collections are merged,
-        // because populate must still append to them.
+        LinkedHashMap pending = new LinkedHashMap();
+        KeyedValueMap.collect((Map)pending, indexedCollection);
+        KeyedValueMap.collect((Map)pending, indexedCollection2);
+        KeyedValueMap.encodeInto((Map)linkedHashMap, (Map)pending);
+        // Lists for repeated keys are wrapped read-only only after everything is encoded,
+        // because encodeInto must still append to them.
         for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
             if (((MapWriter)entry.getKey()).isRepeated()) {
                 entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
@@ -56,6 +59,33 @@
     }
 
     public static void populate(Map map, IndexedCollection indexedCollection) {
+        LinkedHashMap pending = new LinkedHashMap();
+        KeyedValueMap.collect((Map)pending, indexedCollection);
+        KeyedValueMap.encodeInto(map, (Map)pending);
+    }
+
+    // Encodes the raw values gathered by collect and adds them to the map. Values for a repeated
+    // key are appended to the list the map already holds for it, if any.
+    private static void encodeInto(Map map, Map pending) {
+        for (Map.Entry entry : (Set<Map.Entry>)pending.entrySet()) {
+            MapWriter mapWriter = (MapWriter)entry.getKey();
+            if (!mapWriter.isRepeated()) {
+                map.put(mapWriter, mapWriter.encodeValue(entry.getValue()));
+                continue;
+            }
+            List encoded = (List)map.get(mapWriter);
+            if (encoded == null) {
+                encoded = new ArrayList();
+                map.put(mapWriter, encoded);
+            }
+            for (Object raw : (List)entry.getValue()) {
+                encoded.add(mapWriter.encodeValue(raw));
+            }
+        }
+    }
+
+    // Gathers raw values by key, so that overridden single values are dropped before encoding.
+    private static void collect(Map map, IndexedCollection indexedCollection) {
         for (int i = 0; i < indexedCollection.size(); ++i) {
             MapWriter item = indexedCollection.getItem(i);
             Object existing = map.get(item);
@@ -70,9 +100,9 @@
                     map.put(item, list);
                 }
 
-                list.add(item.encodeValue(indexedCollection.getValue(i)));
+                list.add(indexedCollection.getValue(i));
             } else {
-                map.put(item, item.encodeValue(indexedCollection.getValue(i)));
+                map.put(item, indexedCollection.getValue(i));
             }
         }
     }
